Chat messages lose text or emoji when they contain bracketed text that is not a known expression. Someone might type "[note]" or "[1]" in a message. If loading that token's picture throws, every token after it stays raw text. If the load yields no bitmap, the token turns into an empty picture and disappears from the message. Unknown tokens should stay readable as typed, and every valid token in the same message should still become its image. A failed emoji lookup while picking one should also leave the text plain. The error path should not be able to crash while logging.

The expression parsing path works like this. parseExpressions compiles a pattern for any run of characters other than a closing bracket between square brackets. It then hands the text to applyEmojiSpans. That method walks every match and calls MyApplication.getInstance().loadAssetBitmap with the match text, brackets included. It wraps the result in an ImageSpan and sets it over exactly the matched characters. The chat adapter feeds every message's content through parseExpressions. Whatever users type therefore goes through this pattern, not just text produced by the emoji picker.

The pattern cannot tell expression codes apart from ordinary bracketed text. "[note]", "[1]" or "[see attachment]" all match, and each gets a bitmap lookup as if it were an asset name. I don't know exactly how loadAssetBitmap reacts to a name with no asset behind it. It probably either throws or returns null, and both outcomes are bad in the present lines.

Take the throwing case first. The exception leaves applyEmojiSpans, whose comment says so, and parseExpressions catches it. It logs and returns the string with whatever spans were set before the failure. Consider "[note] then [smile]". The first match fails at once, so "[smile]" is never replaced and the reader sees both tokens as raw text. Now consider "ok[smile] see [note]". The smile becomes an image over indices 2 to 9, then the walk stops at "[note]". In that order nothing is lost, so the damage depends on token order.

The null case is worse. ImageSpan builds a BitmapDrawable around a null bitmap. Its intrinsic size then comes out negative, and the bounds are clamped to zero. The span is set anyway and draws nothing. So "[note]" vanishes from the message without a trace, and the reader cannot even see what the sender typed.

There is also a weakness on the failure path itself. The catch in parseExpressions passes exception.getMessage() straight to Log.e. A NullPointerException or similar from a missing asset can easily carry a null message. Android's log call refuses a null message and throws a NullPointerException of its own. That would escape parseExpressions and reach the adapter that binds the row.

The remedy I want is per token. A token whose picture cannot be produced should be left as plain text, and the walk should carry on to the next match. I'll put the lookup in one small private helper that returns the bitmap, or null when the load throws. It logs the token that had no image under the same "dealExpression" tag parseExpressions already uses. Callers then only have to test for null. That covers both possible behaviours of loadAssetBitmap without my needing to know which one applies. In applyEmojiSpans, a null result makes the loop continue. The do-while(true) re-enters the find check, so the next match is handled normally. The running end j is only advanced when a span is actually set, so its comment stays true.

The code suggests another route. MyApplication loads the expression list from Bq.txt through loadExpressionList, so I could check each token against the known keys before touching the assets. I'm not taking that route. I don't know how the application exposes that list or whether its keys are spelled exactly as the bracketed match text. Tying parsing to that list would also make it depend on the list having loaded, and loadExpressionList returns null on any read or JSON problem. Asking whether a picture can actually be produced is the condition that matters for drawing, and it needs nothing beyond what the file already calls. I'm also not wrapping the whole loop in a catch that resumes, because checking each token before it is spanned is simpler than resuming the Matcher after a thrown exception.

parseExpressions keeps its catch. ImageSpan construction or setSpan could still fail for reasons that have nothing to do with a missing asset, and returning the partly spanned text stays the right fallback there. I'll only make its log call safe by passing String.valueOf(exception). That always yields a non-null string naming the exception type even when the message is null. Its comment needs rewording, since a token failure no longer ends the walk. The comment on applyEmojiSpans currently says bitmap failures reach the caller, which will no longer be true, so that changes too.

createEmojiText has the same null-bitmap hazard. The emoji picker listener calls it with a face name it matched. Normally that name should have an asset, but if the load fails the picked text would become an invisible span, or the exception would escape into the click listener. Using the same helper there and returning the plain SpannableString of s1 when there is no bitmap keeps behaviour consistent. Callers will notice only in that failure case: they get the text unspanned instead of an exception or an empty picture. For valid names the result is identical, a single span with flag 33 over the whole text.

Now the example values under the new lines. "[note] then [smile]" is 19 characters long. "[note]" is looked up, gives no bitmap, is logged and skipped, and j stays 0. "[smile]" starts at index 12 and is 7 characters long, so it is spanned from 12 to 19. j becomes 19, which is not less than the length, so the walk ends. The reader sees "[note] then " followed by the smile image. "ok[smile] see [note]" gets the smile over 2 to 9 as before, and "[note]" now stays visible instead of vanishing or stopping the walk. A message with no brackets, or null content, behaves exactly as today.

A test should pin down three things. An unknown token before a known one must leave the known one spanned, with its span starting at the match start and ending after the closing bracket. An unknown token must produce no span at all, so getSpans over its range returns nothing. createEmojiText with an unknown name must return the original text with no ImageSpan. It is also worth checking that parseExpressions no longer throws when the underlying failure has a null message.

@@ -64,12 +64,17 @@
 
     /**
      * Covers the whole text s1 with one image span of the asset bitmap named s. Flag 33 is
-     * SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not join the span.
+     * SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not join the span. When no
+     * bitmap can be loaded for s, s1 is returned as plain text rather than an empty picture.
      */
     public static SpannableString createEmojiText(Context context, String s, String s1) {
-        Bitmap bitmap = MyApplication.getInstance().loadAssetBitmap(s);
+        SpannableString spannablestring = new SpannableString(s1);
+        Bitmap bitmap = loadExpressionBitmap(s);
+        if (bitmap == null) {
+            // A span around a missing bitmap would draw nothing, so the text stays as typed.
+            return spannablestring;
+        }
         ImageSpan imagespan = new ImageSpan(context, bitmap);
-        SpannableString spannablestring = new SpannableString(s1);
         spannablestring.setSpan(imagespan, 0, s1.length(), 33);
         return spannablestring;
     }
@@ -82,9 +87,27 @@
     }
 
     /**
+     * Loads the asset bitmap named s. A missing or unreadable asset gives null instead of an
+     * exception, so one unknown name cannot break the text around it.
+     */
+    private static Bitmap loadExpressionBitmap(String s) {
+        try {
+            Bitmap bitmap = MyApplication.getInstance().loadAssetBitmap(s);
+            if (bitmap == null) {
+                Log.e("dealExpression", "no image for " + s);
+            }
+            return bitmap;
+        } catch (Exception exception) {
+            Log.e("dealExpression", "no image for " + s + ": " + String.valueOf(exception));
+            return null;
+        }
+    }
+
+    /**
      * Walks every match of the pattern and spans exactly the matched characters with the asset
-     * bitmap named by the match text, brackets included. Exceptions, such as a failed bitmap load,
-     * reach the caller; parseExpressions catches them.
+     * bitmap named by the match text, brackets included. A match with no loadable bitmap, such as
+     * "[note]" typed as plain text, is left as it is and the walk goes on to the next match. Other
+     * exceptions reach the caller; parseExpressions catches them.
      */
     private static void applyEmojiSpans(Context context, SpannableString spannablestring, Pattern pattern, int i) {
         Matcher matcher = pattern.matcher(spannablestring);
@@ -96,14 +119,18 @@
             if (!matcher.find() || j >= spannablestring.length())
                 return;
             String s = matcher.group();
-            if (!s.equals("")) {
-                Bitmap bitmap = MyApplication.getInstance().loadAssetBitmap(s);
-                ImageSpan imagespan = new ImageSpan(context, bitmap);
-                j = matcher.start() + s.length();
-                // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. For "ok[smile]!", the span runs from index
-                // 2 to 9.
-                spannablestring.setSpan(imagespan, matcher.start(), j, 17);
-            }
+            if (s.equals(""))
+                continue;
+            Bitmap bitmap = loadExpressionBitmap(s);
+            if (bitmap == null) {
+                // Not an expression with a picture: keep the characters readable and go on.
+                continue;
+            }
+            ImageSpan imagespan = new ImageSpan(context, bitmap);
+            j = matcher.start() + s.length();
+            // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. For "ok[smile]!", the span runs from index
+            // 2 to 9.
+            spannablestring.setSpan(imagespan, matcher.start(), j, 17);
         } while (true);
     }
 
@@ -308,8 +335,9 @@
 
     /**
      * Replaces every bracketed token, such as "[smile]", with its asset image. Null input gives an
-     * empty SpannableString. If a token fails, the error is logged and the text is returned with
-     * the spans added before the failure.
+     * empty SpannableString. A token with no image stays as plain text and later tokens are still
+     * replaced. If building a span fails in any other way, the error is logged and the text is
+     * returned with the spans added before the failure.
      */
     public static SpannableString parseExpressions(Context context, String s) {
         Object obj;
@@ -324,7 +352,8 @@
                 return spannablestring1;
             } catch (Exception exception) {
                 spannablestring = spannablestring1;
-                Log.e("dealExpression", exception.getMessage());
+                // The message may be null, which the log call would reject with its own exception.
+                Log.e("dealExpression", String.valueOf(exception));
             }
             obj = spannablestring;
         }
